The code that reads Override and Default entries from the content types part carries the same attribute-walking logic twice. Each copy has its own numbered cases and its own step back to the element. The numbers mean something only through a comment, so anyone changing how entries are read has to keep two loops, the name table and that comment in agreement by hand. Please make this logic exist once, and make it clear which attribute each lookup refers to. This is a cleanup only: parts must end up with the same content types as today.

Both readOverride and readDefault do the same small job before they do anything specific. They step through the attributes of the current element, look each local name up in PART_NAME_KEYS, and keep the values they care about in local variables. Only after that shared part do they differ: one assigns a type to a single named part, the other goes over all parts and fills those that still have no type.

The duplication is awkward mainly because of the bare numbers. readOverride switches on 0 and 1, readDefault on 1 and 2, and the only thing tying those numbers to PartName, ContentType and Extension is the comment above PART_NAME_KEYS, which says it matches the switch cases in the two methods. If someone reorders the names or adds one, the compiler says nothing, and a swapped index would quietly put a content type where a part name belongs.

I want one private helper that walks the attributes and returns an array with a slot per known name, plus three private constants for the slots. The constants sit directly under PART_NAME_KEYS, so the order of the names and the order of the indices can be compared at a glance. The callers then read attributes[PART_NAME] or attributes[EXTENSION], which explains itself. PART_NAME_KEYS stays public with the same three names in the same order, because other code may use it.

The obvious alternative is to go further and merge readOverride and readDefault into one method that takes the element name. I decide against it. The two methods are public, and what follows the attribute loop is really different: a keyed lookup with an unconditional assignment on one side, an enumeration that only touches parts with a null type on the other. A merged method would need a branch in the middle and would be harder to read than two short ones. Another option is a helper that fetches a single attribute by name, but each call would have to walk the attributes again and rewind in between, whereas one pass is enough.

Inside the helper I keep a switch over the three constants instead of testing the index against zero. Today a name that matches no case is simply passed over, whatever indexOf returns for it. It is probably a negative number, but I don't need to depend on that: by listing the three accepted indices, an unknown attribute is still passed over and its value is never requested. The array access is safe for the same reason, since only 0, 1 and 2 can reach it.

The step back to the element moves into the helper too. At present each method calls moveToElement at the end, after the type has been assigned. With the values already copied into the array, nothing later in either method uses the reader, so rewinding right after the loop is equivalent on every normal path. The one difference is when the registry lookup throws: the reader is then already on the element instead of on an attribute. I consider that harmless, since parsing has failed at that point anyway. The comment explaining the rewind belongs next to the call, so it travels with it.

Lowercasing the extension needs some care. readDefault currently lowercases the value inside the loop, so it only ever happens when an Extension attribute exists. The helper returns raw values, because it should not know that one attribute is treated specially, and the lowercasing moves to where extensionDotted is built. That is inside the check that both values are non-null, so toLower never receives the null of a missing attribute. The comment about comparing with lowercased part names goes there as well.

Take a Default with Extension="PNG" and ContentType="image/png". Under the present code the loop stores "png" and "image/png", and extensionDotted becomes ".png". Under the new code the helper returns null, "image/png" and "PNG"; the check passes, and extensionDotted is again ".png". A part named /ppt/media/image1.PNG with no type yet matches in both cases. If the same element lacks ContentType, the present code holds "png" and null, the new code holds "PNG" and null, and both skip the enumeration.

For an Override with PartName="/docProps/app.xml" and ContentType="application/xml", plus some unrelated attribute, the present loop ends with those two strings and ignores the third. The helper gives the same strings in slots 0 and 1 and null in slot 2. One small difference is that a stray Extension on an Override now lands in slot 2, where readOverride never looks, just as a stray PartName on a Default is collected and not used. The outcome for the parts is unaffected.

While I am in readOverride, the isPresent variable can go as well. It is declared at the top of the method, far from its only use, and holds the result of a single comparison that is tested on the very next line. Putting allParts.indexOf(partName) >= 0 straight into the condition keeps the rule that an Override naming an unknown part is ignored, and leaves the method with just the values it works with.

Nothing outside has to follow. OpcPackage calls ContentTypes.readContentTypes with its parts and ContentTypes.writeContentTypes with itself, and neither signature is involved. The signatures of readOverride and readDefault stay as they are too, so any other code that calls them directly still compiles. The comment above PART_NAME_KEYS has to change, since it refers to switch cases that no longer live in those two methods; it should point at the constants instead.

A test should pin the results, not the helper. I would feed a content types part with an Override and a Default whose attributes come in either order, an uppercase extension, an extra unknown attribute, an Override for a part that does not exist, and entries missing one attribute each. The checks are that the named part gets its type, that the uppercase extension still matches, and that incomplete entries leave types alone. A further valid entry directly after each of these would show that the reader is back on the element and parsing carries on properly.

@@ -25,9 +25,13 @@
 public class ContentTypes {
 	/**
 	 * Attribute names are looked up by index: 0 PartName, 1 ContentType, 2 Extension, matching the
-	 * switch cases in readOverride and readDefault.
+	 * index constants below.
 	 */
 	public static final AttributeNames PART_NAME_KEYS = new AttributeNames("PartName", "ContentType", "Extension");
+
+	private static final int PART_NAME = 0;
+	private static final int CONTENT_TYPE = 1;
+	private static final int EXTENSION = 2;
 
 	/**
 	 * The part must already be in allParts; its absence or a null stream raises StreamException,
@@ -74,32 +78,18 @@
 
 	// Пропуск некорректных атрибутов и элементов Content Types.xml
 	public static void readOverride(XmlReader reader, SortedDictionary<String, ContentPart> allParts) {
-		boolean isPresent;
 		   if (reader.getNodeType() == 1 && "Override".equals(reader.getLocalName())) {
-		      String partName = null;
-		      String contentType = null;
-		      while (reader.moveToNextAttribute()) {
-		         switch(PART_NAME_KEYS.indexOf(reader.getLocalName())) {
-		         case 0:
-		            partName = reader.getValue();
-		            break;
-		         case 1:
-		            contentType = reader.getValue();
-		         }
-		      }
+		      String[] attributes = readEntryAttributes(reader);
+		      String partName = attributes[PART_NAME];
+		      String contentType = attributes[CONTENT_TYPE];
 
 		      // An Override missing either attribute, or naming a part absent from allParts, is
 		      // ignored; when Overrides repeat for one part, the last one stays in effect.
 		      if (partName != null && contentType != null) {
-		         isPresent = allParts.indexOf(partName) >= 0;
-		         if (isPresent) {
+		         if (allParts.indexOf(partName) >= 0) {
 		            ((ContentPart) allParts.get(partName)).contentType = ContentTypeRegistry.forContentType(contentType);
 		         }
 		      }
-
-		      // Moves the reader from the attributes back to the element, so the caller's next
-		      // read continues after it.
-		      reader.moveToElement();
 		   }
 
 	}
@@ -107,21 +97,13 @@
 	// Пропуск некорректных атрибутов и элементов Content Types.xml
 	public static void readDefault(XmlReader reader, SortedDictionary<String, ContentPart> allParts) {
 		if (reader.getNodeType() == 1 && "Default".equals(reader.getLocalName())) {
-			String extension = null;
-			String contentType = null;
-			while (reader.moveToNextAttribute()) {
-				switch(PART_NAME_KEYS.indexOf(reader.getLocalName())) {
-				case 1:
-					contentType = reader.getValue();
-					break;
-				case 2:
-					// Extensions are lowercased and compared with lowercased part names, so
-					// Extension="PNG" becomes ".png" and matches "/ppt/media/image1.PNG".
-					extension = StringUtils.toLower(reader.getValue());
-				}
-			}
+			String[] attributes = readEntryAttributes(reader);
+			String extension = attributes[EXTENSION];
+			String contentType = attributes[CONTENT_TYPE];
 			if (extension != null && contentType != null) {
-				String extensionDotted = StringUtils.concatStrings(".", extension);
+				// Extensions are lowercased and compared with lowercased part names, so
+				// Extension="PNG" becomes ".png" and matches "/ppt/media/image1.PNG".
+				String extensionDotted = StringUtils.concatStrings(".", StringUtils.toLower(extension));
 				SortedDictionary.ValueEnumerator enumerator = (SortedDictionary.ValueEnumerator)
 						((SortedDictionary.ValueCollection)allParts.getValues()).getEnumerator();
 				try {
@@ -141,9 +123,28 @@
 
 				}
 			}
-			reader.moveToElement();
-
-		}
+		}
+	}
+
+	/**
+	 * Collects the attributes of the current Override or Default element, indexed as in
+	 * PART_NAME_KEYS. An attribute the element lacks stays null; unknown names are skipped.
+	 */
+	private static String[] readEntryAttributes(XmlReader reader) {
+		String[] values = new String[] { null, null, null };
+		while (reader.moveToNextAttribute()) {
+			int index = PART_NAME_KEYS.indexOf(reader.getLocalName());
+			switch(index) {
+			case PART_NAME:
+			case CONTENT_TYPE:
+			case EXTENSION:
+				values[index] = reader.getValue();
+			}
+		}
+		// Moves the reader from the attributes back to the element, so the caller's next
+		// read continues after it.
+		reader.moveToElement();
+		return values;
 	}
 
 	/**
